The tests prove that every id in the level table exists in the game, but not that the table itself is well formed. A count such as "dirt*0", "dirt*x" or "dirt*" passes unnoticed because only the part before "*" is read. Nothing checks that level names are unique, or that each level has a block the draw can actually give. The draw is only exercised on a hand-made list, never on the real levels. The suite should catch malformed or unusable table entries, and it should do so without the host.

The suite has four tests. `levelsAreClampedToTheTable` looks at four level numbers and the table size. `theDrawNeverRepeatsThePreviousBlockAndSkipsSubstitutes` feeds `Paliers.tirer` a three-entry list written in the test, never a list from `Paliers.LISTE`. `everyIdTheLevelsNameIsAGameEntry` walks the real table, but its helper `check` keeps only `s.split("\\*")[0]` and asks the registry whether that id exists. The text after the star is thrown away.

So the weights in the table are never looked at. An entry written "dirt*0", "dirt*x", "dirt*3*2" or a stray "dirt*" all reduce to "dirt", the registry knows "dirt", and the test passes. In the draw a weight of zero probably makes the entry unreachable, and a non-numeric weight probably throws when the level is first drawn. Either way the mistake shows up in play and not in the tests. The same holds for `mobs` and `coffre`, which go through the same helper. In the chest list the number after the star is probably an item count, and it should be a positive integer too.

There are other gaps that come from the table's own job. Nothing stops two levels from sharing a name. Nothing stops a level whose `blocs` hold only `_substitute` entries, and such a level would always fall back to stone, as the existing draw test shows for a list with no other candidate. Apart from the four level numbers it names, the clamping test never ties `Paliers.palier(n)` to the n-th entry of `Paliers.LISTE`, so the table's order and the lookup are only loosely linked.

I want the format checks to run without `Host.get()`. The header comment says only the registry check needs the host, and that should stay true. That rules out stuffing the weight check into `check`, which only runs inside the registry test. Instead I add a separate test that walks all four arrays of every level. Each entry is split with a limit of -1, so that a trailing star leaves an empty count instead of vanishing. The test asserts at most two parts, a non-empty id, and, when there is a count, a positive integer. Parsing goes through a small `count` helper that returns -1 on `NumberFormatException`. A bad entry then fails with the entry in the message instead of a bare parse exception.

Take two examples. Under the present lines, "dirt*" gives `split("\\*")[0]` = "dirt" and passes. With the new test, `"dirt*".split("\\*", -1)` is ["dirt", ""], `count("")` is -1, and the assertion "count is not a positive integer: dirt*" fails. "grass_block*12" gives ["grass_block", "12"], the count is 12, and the entry passes as before. "stone" has one part and needs no count.

A second test checks each level's name and its drawable blocks. The name must not be blank and must be added to a set for the first time. The drawable ids must not be empty. To build them I add a `drawable` helper that mirrors the draw's rules as the header comment states them: take the part before the star and skip ids ending in "_substitute". It returns a `LinkedHashSet`, so the first drawable block of a level is also the first one listed, which keeps the next test deterministic.

A third test runs the real draw on each level, with a fixed seed as the existing test uses. The first drawable id is the previous block. If that is the level's only drawable id, the existing test already establishes that the draw gives "stone", so I assert exactly that. Otherwise, over 200 draws, every result must be one of that level's drawable ids and never the previous one. The weight test guarantees positive weights, so a level with two or more drawable ids always has a candidate other than the previous one. Duplicated ids collapse in the set, which matches exclusion by id.

For the ordering I extend the clamping test. It counts through `Paliers.LISTE` and asserts that `Paliers.palier(n).nom()` equals the n-th entry's name for every n from 1. It then asserts that the count equals `Paliers.nombre()`. The existing assertions stay: "Plaines" at 0 and 1, "Chaos" at 10 and 15, and a size of 10. The new loop only adds coverage for the levels in between.

The change needs `assertFalse`, `java.util.LinkedHashSet` and `java.util.Set` as imports. `check` and the registry test stay as they are, and so does the save round-trip. No existing assertion is loosened. The header comment still describes the file correctly, since the new tests are about the level table and the draw, which it already names.

One edge is worth keeping in mind. If chest entries ever gain a range syntax such as "id*1-3", the count test would reject it. That is a deliberate constraint on the format, and the test message names the offending entry. Likewise the draw test relies on the draw excluding the previous id wherever it appears in the list. That is what the existing test pins for "grass_block", so I treat it as the contract.

@@ -6,10 +6,13 @@
 package fr.zenvozo.oneblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +32,13 @@
         assertEquals("Chaos", Paliers.palier(10).nom());
         assertEquals("Chaos", Paliers.palier(15).nom());
         assertEquals(10, Paliers.nombre());
+        // Each level from 1 to nombre() is the entry at that position in the table, in order.
+        int n = 0;
+        for (Paliers.Palier p : Paliers.LISTE) {
+            n++;
+            assertEquals(p.nom(), Paliers.palier(n).nom());
+        }
+        assertEquals(Paliers.nombre(), n);
     }
 
     @Test
@@ -49,6 +59,50 @@
     }
 
     @Test
+    void everyLevelIsNamedOnceAndHasADrawableBlock() {
+        Set<String> noms = new LinkedHashSet<>();
+        for (Paliers.Palier p : Paliers.LISTE) {
+            assertFalse(p.nom().isBlank(), "a level has a blank name");
+            assertTrue(noms.add(p.nom()), "level name listed twice: " + p.nom());
+            assertFalse(drawable(p.blocs()).isEmpty(), p.nom() + " has no drawable block");
+        }
+    }
+
+    @Test
+    void everyEntryIsAnIdWithAnOptionalPositiveCount() {
+        for (Paliers.Palier p : Paliers.LISTE) {
+            for (String[] ids : new String[][]{p.blocs(), p.rares(), p.mobs(), p.coffre()}) {
+                for (String s : ids) {
+                    // A limit of -1 keeps a trailing "*" as an empty count instead of dropping it.
+                    String[] parts = s.split("\\*", -1);
+                    assertTrue(parts.length <= 2, "more than one '*': " + s);
+                    assertFalse(parts[0].isEmpty(), "empty id: " + s);
+                    if (parts.length == 2) assertTrue(count(parts[1]) > 0, "count is not a positive integer: " + s);
+                }
+            }
+        }
+    }
+
+    @Test
+    void eachLevelDrawStaysInsideItsListAndAvoidsThePreviousBlock() {
+        RandomSource r = RandomSource.create(7);
+        for (Paliers.Palier p : Paliers.LISTE) {
+            Set<String> ids = drawable(p.blocs());
+            String previous = ids.iterator().next();
+            // With a single drawable block, excluding it leaves nothing, so the draw gives stone.
+            if (ids.size() == 1) {
+                assertEquals("stone", Paliers.tirer(r, p.blocs(), previous), p.nom());
+                continue;
+            }
+            for (int i = 0; i < 200; i++) {
+                String drawn = Paliers.tirer(r, p.blocs(), previous);
+                assertTrue(ids.contains(drawn), p.nom() + " drew " + drawn);
+                assertNotEquals(previous, drawn, p.nom());
+            }
+        }
+    }
+
+    @Test
     void everyIdTheLevelsNameIsAGameEntry() {
         // The host is obtained first, before any registry lookup below.
         Host.get();
@@ -65,6 +119,25 @@
             // Counts after "*" are dropped, and substitutes are skipped as the draw skips them.
             String id = s.split("\\*")[0];
             if (!id.endsWith("_substitute")) assertTrue(exists.test(ResourceLocation.withDefaultNamespace(id)), id);
+        }
+    }
+
+    private static Set<String> drawable(String[] entries) {
+        // Ids the draw can give: the part before "*", without the substitutes it skips.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String s : entries) {
+            String id = s.split("\\*")[0];
+            if (!id.endsWith("_substitute")) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static int count(String text) {
+        // Anything that is not a plain integer gives -1, so the caller's check fails naming the entry.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
